The Facebook and Google sign-in paths in the login view model each carry their own copy of the same work: start the social login on the schedulers, keep the subscription, remember the preferred provider, publish the token, and clear it on failure. A fix to one copy can easily miss the other, and the one real difference between them, that only Google errors are logged, is hard to spot. The shared behaviour should live in one place with that difference obvious. Nothing the login screen observes may change, and both public entry points must keep their signatures.

Both social paths end in the same sequence. They build a `SocialLoginUser`, pass it to `AuthManager.socialLogin`, subscribe on `ioScheduler`, observe on `uiScheduler`, and store the result of `subscribeBy` in `authDisposable`. On success, if the response has a token, they write the `prefProvider` metadata and then set `token.value`. On error they set `token.value` to null. The provider constant appears twice in each copy, once in the user and once in the metadata call, and nothing ties the two together.

The copies are nearly identical, which makes their one difference easy to lose. The Google branch calls `Logger.e(it)` before clearing the token, while the Facebook branch clears it silently. The existing comment "Unlike the Facebook path" points this out, but a reader still has to compare two blocks with different indentation to be sure nothing else differs. Someone adjusting how a missing token is handled would have to remember to do it twice.

I want one private function, `performSocialLogin`, that owns everything from the `SocialLoginUser` construction to the subscription. It takes the provider once and uses it both for the user and for `provider.name` in the metadata, so the two can no longer disagree. The entry points keep what is specific to them, which is pulling the name, surname, email, id and token out of their own result objects.

The logging difference becomes an optional `onFailure` parameter that does nothing by default. The Google path passes a lambda that logs, and the Facebook path passes nothing. I considered logging in the shared function for both, which would be shorter, but that would make Facebook failures start appearing in the log, a change of behaviour that does not belong in a refactor. Calling `onFailure` before `token.value = null` keeps the present order for Google.

I also considered having the function accept a ready-made `SocialLoginUser`. It would then need the provider as a separate argument, or would have to read it back from the user, and the first of those restores the double mention I want to get rid of. Passing the plain strings makes for a longer parameter list, but each call still fits on a single line because the locals already exist at both sites under clear names.

Folding this into `performLogin` as well is tempting and wrong. The comment on `authDisposable` says `performLogin` disposes the previous subscription before replacing it, and neither social path does that; they simply assign over the old value. Adding a dispose call to the shared function might be worth discussing separately, but it would alter what happens when two sign-ins overlap. I keep the plain assignment and extend the `authDisposable` comment to say so, since the contrast is now between two named functions.

Take a Google sign-in whose response token is "abc". Under the present lines the metadata is set with `SocialProvider.GOOGLE.name` and then `token.value` becomes "abc". Under the new lines `provider` is `SocialProvider.GOOGLE`, so the same metadata call runs first and `token.value` is set from the non-null value inside `let`, again "abc". If the same request fails instead, the error is logged and then the token is set to null, before and after alike. For Facebook, a failing request gives `token.value` null with no logging in both versions, because the default `onFailure` is empty.

The quiet edge case is a successful response with no token. Today `response.token?.let` skips its body, so neither the metadata nor `token` is touched. That stays as it is, and I state it in the comment on the new function, because a reader might expect null to be published there as it is on an error. The Facebook timing also needs care: the call still sits inside the Graph callback, so `authDisposable` is replaced only when that response arrives. The comment explaining this remains accurate and stays directly above the call.

Nothing changes for callers. The login fragment calls `loginWithFacebook(loginResult)` and `loginWithGoogle(this)`, and both signatures are untouched. No new import is needed, since the types involved are already used here and the function type comes from the language itself. The anonymous callback object in the Facebook path can call the private function of the enclosing class directly.

Tests should pin the behaviour per provider, with immediate schedulers so the results are synchronous. For each one, a response with a token should store that provider's name and publish the token, a response without a token should leave both alone, and an error should publish null. A further check that only the Google path logs would protect the one deliberate difference. `AuthManager` is called statically here, so such tests probably need a mocking approach that can replace it; that still has to be checked against the project's test setup.

@@ -35,7 +35,8 @@
 
     /**
      * Holds only the most recent login subscription; performLogin disposes the previous one before
-     * replacing it, and onCleared disposes whatever is here.
+     * replacing it, performSocialLogin replaces it without disposing, and onCleared disposes
+     * whatever is here.
      */
     private var authDisposable: Disposable? = null
 
@@ -77,6 +78,36 @@
                 })
     }
 
+    /**
+     * Runs the social login for the given provider and publishes its token. On an error, onFailure
+     * is called before token is cleared. A response without a token leaves token as it was.
+     */
+    private fun performSocialLogin(
+            provider: SocialProvider,
+            name: String,
+            surname: String,
+            email: String,
+            userId: String,
+            authToken: String,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
+        authDisposable = AuthManager.socialLogin(SocialLoginUser(name, surname, email, provider, userId, authToken))
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribeBy(
+                        onError = {
+                            onFailure(it)
+                            token.value = null
+                        },
+                        onSuccess = { response ->
+                            response.token?.let {
+                                AuthManager.setMetadata("prefProvider", provider.name)
+                                token.value = it
+                            }
+                        }
+                )
+    }
+
     private fun validateCredentials(email: String, password: String) {
         isEmailValid = email.isValidEmail()
         isPasswordValid = password.isValidPassword()
@@ -98,20 +129,9 @@
                 val name: String = jsonObject?.getString("first_name") ?: ""
                 val surname: String = jsonObject?.getString("last_name") ?: ""
                 val email: String = jsonObject?.getString("email") ?: ""
-                val single = AuthManager.socialLogin(SocialLoginUser(name, surname, email, SocialProvider.FACEBOOK, singleUserId, singleAuthToken))
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
                 // This callback runs when the Graph response arrives, so authDisposable is
                 // replaced at that later point, not when loginWithFacebook returns.
-                authDisposable = single.subscribeBy(
-                        onError = { token.value = null },
-                        onSuccess = { response ->
-                            response.token?.let {
-                                AuthManager.setMetadata("prefProvider", SocialProvider.FACEBOOK.name)
-                                token.value = response.token
-                            }
-                        }
-                )
+                performSocialLogin(SocialProvider.FACEBOOK, name, surname, email, singleUserId, singleAuthToken)
             }
         })
         val parameters = Bundle()
@@ -131,22 +151,10 @@
         val singleUserId: String = account?.id ?: ""
         // Prefer the ID token, falling back to the server auth code
         val singleAuthToken: String = account?.idToken ?: account?.serverAuthCode ?: ""
-        val single = AuthManager.socialLogin(SocialLoginUser(name, surname, email, SocialProvider.GOOGLE, singleUserId, singleAuthToken))
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
         // Unlike the Facebook path, errors are logged before token is cleared.
-        authDisposable = single.subscribeBy(
-                onError = {
-                    Logger.e(it)
-                    token.value = null
-                },
-                onSuccess = { response ->
-                    response.token?.let {
-                        AuthManager.setMetadata("prefProvider", SocialProvider.GOOGLE.name)
-                        token.value = response.token
-                    }
-                }
-        )
+        performSocialLogin(SocialProvider.GOOGLE, name, surname, email, singleUserId, singleAuthToken) {
+            Logger.e(it)
+        }
     }
 
     fun login(email: String, password: String, provider: ICAuthProvider) {
